HttpReplyHeader can only describe a whole document. A browser that resumes a broken download or reads one piece of a large file still gets the full length announced, and asking for status 206 gives an empty reason phrase and no word on which bytes follow.

We want parseRange(range, ifRange) to work out which bytes a request's Range and If-Range fields select, and getRangeHeader(part) to give the matching 206 or 416 header, or the ordinary one when no range applies. Statuses 206 and 416 get reason phrases everywhere. Other headers must stay as they are.

The header writer has one idea of a body: the whole document. getHttpHeader(int code) takes a status and prints contentLength whenever it is known and the code is not 304. Nothing in it can say that the body is only a piece, so a caller that wants to send bytes 500 to 999 has no header to send in front of them.

Asking for the status directly does not help. With a contentLength of 1000, getHttpHeader(206) starts with "HTTP/1.0 206 " and nothing after the space, because the reason table has no entry for that code. It then announces Content-Length: 1000, which is wrong for a body of 500 bytes, and it has no Content-Range line. A client that trusts that length waits for bytes that never come, which is worse still on a connection kept alive.

The work splits in two. One half turns the text of the Range field into offsets, which needs the document's length, status and date. The other half writes the header for those offsets. Both rest on fields this class already holds, so they belong here, while copying the chosen bytes to the client stays with whoever sends the body.

I could store the chosen range in a field, as the class does for the other properties. I don't want that. A range belongs to one request and the header describes a document, and I expect document headers to be kept and used for several requests. A range left behind by one reader would then shape the next reply. The comment on getHttpHeader(int code) already makes the point that the document's own status is left alone, and returning the offsets as a value keeps to the same idea. So parseRange returns an int array and getRangeHeader takes it back.

The result has three forms. Null means that the whole document goes out, which is the right answer for no field, an unknown unit, bad syntax or several ranges at once. Two offsets, both inclusive as in the protocol, mean a part. An empty array means that the range is well formed but holds no byte of the document, which calls for 416. An exception would be clumsy for that last case, since it is an ordinary reply and not a failure.

Take contentLength 1000, status 200 and the field "bytes=500-". The unit before the equals sign matches, the first offset parses as 500, and the missing second one comes back as -1 and is replaced by 999. getRangeHeader then writes status 206 with "Partial Content", Content-Length: 500 and Content-Range: bytes 500-999/1000. Under the present lines the nearest thing is the header above with length 1000 and no place given.

The suffix form needs care, because there the single number is a count and not an offset. "bytes=-200" on the same document gives 800 to 999. "bytes=-5000" asks for more than there is and gives 0 to 999, still a valid part. "bytes=-0" selects nothing, so I push the first offset to contentLength and let the common test turn it into the empty array. An empty document goes the same way, since offset 0 is already past its end.

A last offset beyond the end is cut back to contentLength - 1, while a last offset below the first is bad syntax and makes the field ignored. I check that order before any cutting back, otherwise "bytes=2000-3000" on 1000 bytes would look reversed instead of out of reach. It has to end as 416 with Content-Range: bytes */1000, so that the client learns the true size.

The numbers come from outside and may be larger than an int. Integer.parseInt would throw for a long run of digits, and it also takes a leading sign that the syntax does not allow. I read the digits myself and hold the value at Integer.MAX_VALUE. A huge last offset then simply means the end, and a huge first one lies past any length this class can hold. A comma is not a digit, so a list such as "0-1,5-9" is rejected by the same loop and the whole document is sent, which a server may always do.

If-Range matters for resuming. If the document has changed since the first half was fetched, joining an old head to a new tail gives a corrupt file. The client sends back the date it received, so comparing its text with the date that Last-Modified would carry is enough, and no date parsing is needed. Utilities.GMTDate is only concatenated into text here, so I pass it through String.valueOf to compare as a string whatever it returns. An entity tag never equals a date and so leads to the whole document, as does a document with no known date.

parseRange also gives up when the status is not 200 or the length is below zero. A 404 page or a redirect should not be cut into pieces, and fixHeader copies the length from the connection, which may well be -1. Without a length neither the suffix form nor the total in Content-Range can be worked out.

For the writer itself I move the existing body into a private makeHeader that takes the length to announce and the text of the range. getHttpHeader(int code) calls it with contentLength and null, so the same lines come out in the same order, and HtmlGenerator, which calls super.getHttpHeader(200), gets what it gets today. The one visible difference for old callers is that codes 206 and 416 now have a reason phrase. With a null part, getRangeHeader goes through getHttpHeader() and not straight to makeHeader, so a subclass that overrides that method is still respected.

A 416 from getRangeHeader has no body, so it announces length 0 and leaves out the type and the encoding. A Content-Encoding of gzip over zero bytes could probably trip a client that tries to unpack it. I tie this to the "*" range and not to the number 416, so that getHttpHeader(416) keeps its other fields. I also don't add an Accept-Ranges line to ordinary replies, because that would promise something before HttpResponder acts on the field, and clients may try a range without it.

Tests should fix contentLength at 1000 and check "bytes=0-499", "bytes=500-", "bytes=-200", "bytes=-5000" and "bytes=999-2000" for their offsets. They should check the empty array for "bytes=1000-" and "bytes=-0", and null for "bytes=5-2", "bytes=-", "items=0-1" and a list of two ranges. An If-Range with the exact date should keep the part and any other text should drop it. Finally, the header for status 200 should be compared line by line, apart from its Date, so that moving the writer is shown to change nothing there.

@@ -12,10 +12,12 @@
 /**
  * The header of an HTTP reply for a document: its URL, status, type,
  * length, encoding, date and location, and its signature; it writes the
- * header of HTTP/1.0 for them.
+ * header of HTTP/1.0 for them, for the whole document or for a range of
+ * its bytes.
  */
 public class HttpReplyHeader {
     public static final String TextPlainType = "text/plain";
+    private static final String RangeUnit = "bytes";
 
     protected String uri;
     protected int status = 200;
@@ -144,6 +146,60 @@
     }
 
     /**
+     * Finds the part of the document that a request asks for, from its
+     * Range and If-Range fields (null when the request has none).
+     * @return the offsets of the first and the last byte of the part; an
+     * empty array when the range holds no byte of the document; null when
+     * the whole document is to be sent, as for a malformed range, several
+     * ranges, or a document that changed since the date of ifRange.
+     */
+    public int[] parseRange(String range, String ifRange) {
+	if (range == null || status != 200 || contentLength < 0)
+	    return null;
+	if (ifRange != null && (lastModified <= 0
+		|| !ifRange.trim().equals(String.valueOf(Utilities.GMTDate(lastModified)))))
+	    return null;
+	int n = range.indexOf('=');
+	if (n < 0 || !range.substring(0, n).trim().equalsIgnoreCase(RangeUnit))
+	    return null;
+	range = range.substring(n + 1);
+	n = range.indexOf('-');
+	if (n < 0)
+	    return null;
+	int first = parseOffset(range.substring(0, n).trim());
+	int last = parseOffset(range.substring(n + 1).trim());
+	if (first == -2 || last == -2 || (first < 0 && last < 0)
+		|| (last >= 0 && last < first))
+	    return null;
+	if (first < 0) {
+	    // no first offset: last is a count of bytes from the end
+	    first = last > 0 ? Math.max(0, contentLength - last) : contentLength;
+	    last = contentLength - 1;
+	} else if (last < 0 || last >= contentLength)
+	    last = contentLength - 1;
+	if (first >= contentLength)
+	    return new int[0];
+	return new int[] { first, last };
+    }
+
+    /**
+     * @return the number in s, -1 when s is empty and -2 when it is not a
+     * number; a number too large for an int becomes the largest int.
+     */
+    private static int parseOffset(String s) {
+	if (s.length() == 0)
+	    return -1;
+	long n = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return -2;
+	    n = Math.min(n * 10 + (c - '0'), Integer.MAX_VALUE);
+	}
+	return (int) n;
+    }
+
+    /**
      * True when the media type of type, without its parameters, is t; a t
      * ending in "/*" matches every subtype.
      */
@@ -168,12 +224,14 @@
     private static String reason(int code) {
 	switch (code) {
 	case 200: return "OK";
+	case 206: return "Partial Content";
 	case 301: return "Moved Permanently";
 	case 302: return "Moved Temporarily";
 	case 304: return "Not Modified";
 	case 400: return "Bad Request";
 	case 403: return "Forbidden";
 	case 404: return "Not Found";
+	case 416: return "Requested Range Not Satisfiable";
 	case 500: return "Internal Server Error";
 	default: return "";
 	}
@@ -188,14 +246,39 @@
      * status is left as it is).
      */
     public ByteBuffer getHttpHeader(int code) {
+	return makeHeader(code, contentLength, null);
+    }
+
+    /**
+     * @return the header of a reply with the part that parseRange found:
+     * 206 for a part, 416 and no body for an empty array, and the header
+     * of the whole document for null.
+     */
+    public ByteBuffer getRangeHeader(int[] part) {
+	if (part == null)
+	    return getHttpHeader();
+	if (part.length == 0)
+	    return makeHeader(416, 0, "*");
+	return makeHeader(206, part[1] - part[0] + 1, part[0] + "-" + part[1]);
+    }
+
+    /**
+     * Writes the header for a body of length bytes (-1 when unknown). The
+     * range tells which bytes of the document they are: "*" when a range
+     * is refused and there is no body, null for a reply without a range.
+     */
+    private ByteBuffer makeHeader(int code, int length, String range) {
+	boolean refused = "*".equals(range);
 	ByteBuffer b = new ByteBuffer();
 	b.append("HTTP/1.0 " + code + " " + reason(code) + "\r\n");
 	b.append("Date: " + Utilities.GMTDate(System.currentTimeMillis()) + "\r\n");
-	if (contentType != null && code != 304)
+	if (contentType != null && code != 304 && !refused)
 	    b.append("Content-Type: " + contentType + "\r\n");
-	if (contentLength >= 0 && code != 304)
-	    b.append("Content-Length: " + contentLength + "\r\n");
-	if (contentEncoding != null)
+	if (length >= 0 && code != 304)
+	    b.append("Content-Length: " + length + "\r\n");
+	if (range != null)
+	    b.append("Content-Range: " + RangeUnit + " " + range + "/" + contentLength + "\r\n");
+	if (contentEncoding != null && !refused)
 	    b.append("Content-Encoding: " + contentEncoding + "\r\n");
 	if (lastModified > 0)
 	    b.append("Last-Modified: " + Utilities.GMTDate(lastModified) + "\r\n");
